On the account screen, a nickname or sex that the user has changed but not yet saved is silently thrown away whenever the account reloads. That happens after a successful mobile number change and after a WeChat bind succeeds, which are both things a user may do halfway through editing their name. The reload should still refresh the mobile number and the WeChat label. It should not overwrite name and sex edits that are still pending. A first load, or a form the user has not touched since the last load or save, should refresh exactly as it does today.

Today getAccountMsgSucceed treats every successful load the same way. It stores the new UserInfo, then writes the nickname into et_nick_name, sets rb_woman and rb_man from the sex, writes the mobile into tv_mobile and sets the WeChat label. The presenter's getAccountMsg is called from three places. One is initView. Another is onActivityResult when the mobile screen returns RESULT_OK with REQUEST_MOBILE. The third is bindThirdAccountSucceed. Only the first of these is a fresh form. The other two happen while the user may already have typed something.

So the cause is that the load callback has no idea whether the form holds edits. Take a concrete case. The account loads with nickname 小明 and sex 男, so the form shows 小明 with man checked. The user changes the name to 小红, checks woman, and before pressing save taps the mobile row to fix their number. The change succeeds and RESULT_OK comes back. The reload then writes 小明 back into the field and checks man again, and only the number is new. A WeChat bind in the middle of editing gives the same result. Under the new behaviour the form keeps 小红 and woman, tv_mobile shows the new number, and a later save sends 小红 and 女.

To tell whether the form holds edits, I need a record of what the form last showed. I can't compare against userInfo. The save branch writes the form's name and sex into that object in place before updateAccount returns, so after a save it no longer reflects what was loaded. I'm adding two small fields instead, shownNickName and shownWoman. A helper captures the form's current trimmed nickname and the state of rb_woman into them. A second helper, hasUnsavedChanges, compares the live form against them. The name comparison uses TextUtils.equals, which is already imported and handles a null name. I read the stored name back from the EditText after setText rather than from getNickName, so a null nickname from the server ends up as an empty string on both sides of the comparison. Trimming on both sides matches what save itself does with the text.

In getAccountMsgSucceed I decide before replacing this.userInfo. If a previous object exists and the form has unsaved changes, the nickname and radio buttons are left alone. Otherwise they are filled exactly as now and the shown values are captured. tv_mobile and tv_wechart are refreshed in both cases, because those are what the reload is for. The stored userInfo is always replaced with the fresh one. That matters because the mobile link reads userInfo.getMobile() and the bind tap reads isBindedWx(). Both must see the server's current state even when the name field is kept. Save still writes the form's name and sex into that object before calling updateAccount, so keeping the form while swapping the object loses nothing.

The first load is always a plain fill, because this.userInfo is still null and the check does not apply. Anything typed before that first load is overwritten, which is how it behaves now. The null-result early return stays where it is and still leaves form and object untouched.

Save needs one adjustment. Once the user saves, their values count as the shown state, so I capture the form right after setSex. Without this, a bind after a save would see the form differ from the original load, and every later reload would keep the form forever. That would undo the refresh for a user who edited nothing afterwards. This screen has no hook that reports whether updateAccount succeeded, so I treat a save as taken. If the update failed, the next reload shows the server's values again. That is an honest view of what is stored.

One alternative the code suggests is to skip the reload in onActivityResult and bindThirdAccountSucceed and patch only tv_mobile or tv_wechart. The mobile screen returns only RESULT_OK, though, with no new number in anything this screen reads. The bind reload also has to update userInfo so isBindedWx gates the next tap correctly. Keeping the reload and making the callback careful fixes both paths in one spot. Another option would be to save automatically before navigating away. That would send updates the user never asked for.

Edge cases to cover. If the user edits the name and then types it back to the original, the form matches again and the reload refreshes it, which is harmless. Changing only the sex radio is an edit too, since rb_woman's state is compared. A name padded with spaces compares equal after trimming, matching how save would store it. The save guard for an empty nickname returns before the capture, so a blank field stays unsaved and a reload keeps it blank. That is consistent with keeping what the user typed.

Some comments need updating. The header describes getAccountMsgSucceed as filling the form and says the account is reloaded after a mobile change and after a bind, so I'm adding a sentence on what a reload now keeps. The comment in onActivityResult should mention that unsaved name and sex survive the reload. The existing comment about sex parsing still applies inside the guarded block. The save comment about changing the loaded object in place remains true.

A test should load 小明/男, set the form to 小红 with woman checked, and deliver a second getAccountMsgSucceed with a new mobile. It should then assert that the field reads 小红, woman is checked and tv_mobile shows the new number. A second case should deliver the same reload with an untouched form and assert that the field takes the server's nickname. A third should save, reload with a different server name, and check that the form refreshes.

@@ -3,7 +3,9 @@
  * fills the form and keeps the UserInfo that save, the mobile link and the bind tap later read.
  * Saving writes name and sex into that same object and passes it to updateAccount. The account is
  * reloaded after a mobile change returns RESULT_OK and after a bind succeeds; a bind result
- * arrives as an event bus message that triggers bindThirdAccount. Closing the account clears the
+ * arrives as an event bus message that triggers bindThirdAccount. A reload refreshes the mobile
+ * number and the WeChat label but leaves a nickname or sex the user has changed and not yet saved.
+ * Closing the account clears the
  * login, broadcasts a logout event and finishes.
  */
 package com.evlavio.account.ui.account;
@@ -63,6 +65,13 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Nickname and sex as last written into the form by a load or taken as saved; a reload only
+     * overwrites the form while it still matches these, so unsaved edits survive it.
+     */
+    private String shownNickName;
+    private boolean shownWoman;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_activity_account;
@@ -94,15 +103,37 @@
         if (userInfo == null) {
             return;
         }
+        // A reload (after a mobile change or a bind) keeps name and sex the user has edited but not
+        // saved; only the first load, or a form that still matches what was shown, is refilled.
+        boolean keepForm = this.userInfo != null && hasUnsavedChanges();
         this.userInfo = userInfo;
-        et_nick_name.setText(userInfo.getNickName());
-        // Only the exact value 女 checks the woman button; anything else, null or empty included,
-        // checks man, so one of the two always ends up checked.
-        rb_woman.setChecked("女".equals(userInfo.getSex()));
-        rb_man.setChecked(!"女".equals(userInfo.getSex()));
+        if (!keepForm) {
+            et_nick_name.setText(userInfo.getNickName());
+            // Only the exact value 女 checks the woman button; anything else, null or empty included,
+            // checks man, so one of the two always ends up checked.
+            rb_woman.setChecked("女".equals(userInfo.getSex()));
+            rb_man.setChecked(!"女".equals(userInfo.getSex()));
+            rememberShownForm();
+        }
         tv_mobile.setText(userInfo.getMobile());
         // The same flag gates the bind tap below.
         tv_wechart.setText(userInfo.isBindedWx() ? "已绑定" : "去绑定");
+    }
+
+    /**
+     * True while the nickname or the sex in the form differs from what was last shown or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_nick_name.getText().toString().trim(), shownNickName)
+                || rb_woman.isChecked() != shownWoman;
+    }
+
+    /**
+     * Takes the form's current nickname and sex as the shown state.
+     */
+    private void rememberShownForm() {
+        shownNickName = et_nick_name.getText().toString().trim();
+        shownWoman = rb_woman.isChecked();
     }
 
     @OnClick({R2.id.tv_save, R2.id.view_mobile, R2.id.view_psw, R2.id.tv_wechart, R2.id.tv_account_close})
@@ -121,6 +152,8 @@
             userInfo.setNickName(et_nick_name.getText().toString().trim());
             // Sex is read from the woman button alone; if it is unchecked, 男 is saved.
             userInfo.setSex(rb_woman.isChecked() ? "女" : "男");
+            // The saved values count as shown, so a later reload refreshes the form again.
+            rememberShownForm();
             getPresenter().updateAccount(userInfo);
         } else if (view.getId() == R.id.view_mobile) {
             // ModifyPhoneActivity shows the current number and answers RESULT_OK once changed.
@@ -147,7 +180,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled change, leaves the shown number as it is.
+        // Any other result, such as a cancelled change, leaves the shown number as it is. The
+        // reload after a change keeps a nickname or sex that is edited but not yet saved.
         if (requestCode == REQUEST_MOBILE && resultCode == RESULT_OK) {
             getPresenter().getAccountMsg();
         }
